The study timeline draws every item the same way: each dot uses the line colour and each title uses the grey title colour. A screen that wants to show where the learner is now, such as the current stage, has no way to single out one item. I want callers to be able to mark one item so that its dot and title are drawn in a colour they choose, and to clear that mark again. Changing the mark should only repaint the view. It must not change the measured size or how the content text is drawn.

Today drawAxis walks the items from the top padding down. For each item it draws a filled circle with linePaint, whose colour is set once in initPaints to lineColor and never changed. It then sets textPaint to titleColor and titleTextSize and draws the title, sets it to contentColor and contentTextSize and draws the wrapped content through a StaticLayout. After the loop, if there was more than one item, it draws a vertical line with the same linePaint from the first dot's upper edge to the last dot's upper edge. Nothing in the class varies per item apart from the text and the running top offset, so no item can be marked.

The gap sits in drawAxis itself, because that is where the per-item colours are chosen. Callers can only feed data through setStudyData, and AxisData offers only a title and a content, so a caller cannot style one entry from outside. The view needs to know which position to mark and what colour to use.

I want the smallest option that fits the class's job. One highlighted position plus one colour covers the case of a "current step". A per-item colour list or a colour field on AxisData would go beyond this file, and every caller would have to fill it in. So I keep a highlightPosition field, with a public NO_HIGHLIGHT constant of -1 as its default, and a highlightColor field. They are set together through setHighlight(position, color), and clearHighlight resets the position while keeping the last colour. A getter returns the marked position so a caller can read back what it set.

The colour is passed as a resolved colour int rather than a resource id. The constructors already resolve their own colours with ContextCompat.getColor. A caller can do the same, and a plain int also lets a caller pass a colour computed at runtime. Because the colour comes only from the setter, I do not touch either constructor, and there is no default highlight colour to choose. With the position at NO_HIGHLIGHT the colour is never read.

Only the dot and the title take the highlight colour. The content keeps contentColor so the body text stays readable whatever colour the caller picks. The marked item stands out through its dot and heading, which is how a stage marker usually looks. Text sizes, widths and offsets stay the same, so every item's height and position are what they are today.

That is why the setter calls invalidate and not requestLayout. measureHeight derives the height only from the data, the width, the text sizes, the padding, the dot radius and text offset, and the spacing, and none of those change. A relayout would cost a measure pass for nothing. This also differs from setStudyData, which requests layout because new content changes the height.

Inside the loop I compute a boolean for whether i equals highlightPosition. Before each circle, linePaint's colour is set to highlightColor or lineColor. Because it is set for every dot, one highlighted dot cannot leak its colour into the dots after it. textPaint's colour for the title is chosen the same way. The content colour assignment further down stays as it is.

The connecting line needs care. It is drawn after the loop with the same linePaint. Without a reset it would take whatever colour the last dot used, so it would come out in the highlight colour whenever the last item is marked. I therefore set linePaint back to lineColor just before drawLine.

There is also the overlap. The line starts at getPaddingTop() + lineOffset, which is the top edge of the first dot, whose centre is circleRadius lower. It therefore runs straight through the middle of every dot except the last, where it stops at the upper edge. With a marked middle dot, a stripe lineWidth wide in lineColor would cut across it. Moving the line before the dots is not possible as things stand, because its end point is the final value of top, known only after the loop. So during the loop I remember the top of the highlighted item, with a flag saying one was drawn. After the line I paint that dot once more in highlightColor at the same centre and radius. The stroke width set for the line does not matter here, since the paint stays in its default fill style for circles.

The comment above the line says it is drawn over the dots "in the same colour". That stays true for normal dots, but I reword it to say the line colour, and I add a short comment explaining the second pass for the marked dot. The class comment at the top describes what each entry point does, so it gains a sentence saying the highlight marks one item's dot and title and only redraws.

Take three items with the default state, highlightPosition -1. No index matches, so every dot uses lineColor and every title titleColor. The line is drawn in lineColor and the flag stays false, so no extra circle is painted. The output is pixel for pixel what it is today. Now call setHighlight(1, c). Item 0 and item 2 are drawn as before. Item 1's dot and title are in c. The line runs from item 0's upper edge to item 2's upper edge in lineColor, passing over item 1's dot. Then item 1's dot is repainted in c, so it shows as a solid dot in c.

Some edge cases. A single item highlighted at 0 gives top equal to the padding, so no line is drawn. The dot is painted in c and then painted again identically, which is harmless. A position of -5 or one beyond the list size matches no index, so nothing is marked. This seems the right outcome, and it is also what happens when setStudyData later installs a shorter list without the caller clearing the mark. I deliberately do not reset the highlight in setStudyData. A caller that replaces the list with refreshed content of the same shape will probably want the mark kept, and changing setStudyData would alter behaviour existing callers rely on. Null or empty data still returns early from drawAxis before any of this runs.

A test should pin down several points. With no highlight the drawn colours match the current ones. The marked index draws its circle and title in the given colour while its content keeps contentColor. The connecting line stays in lineColor even when the last item is marked. Setting or clearing the highlight leaves the measured height unchanged and triggers a redraw without a layout request. An out-of-range position marks nothing.

@@ -4,6 +4,8 @@
  * the width from the spec or a default. Unless the height is exact, it lays out each content text
  * the way drawing does to total the height. drawAxis repeats that walk down the items, so the two
  * must keep the same widths and spacing. setStudyData swaps in the list and asks for a new layout.
+ * setHighlight marks one item so that its dot and title are drawn in a chosen colour; since sizes
+ * do not change it only redraws, and clearHighlight removes the mark again.
  */
 package cn.lannenia.coupon.view;
 
@@ -54,6 +56,21 @@
     private int lineWidth = getResources().getDimensionPixelSize(R.dimen.dimen_1);
     private int lineOffset = getResources().getDimensionPixelSize(R.dimen.dimen_2);
     private int lineSpacing = getResources().getDimensionPixelSize(R.dimen.dimen_3);
+
+    /**
+     * Position value meaning no item is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Index of the item whose dot and title use highlightColor. Positions outside the data match
+     * no item, so nothing is marked.
+     */
+    private int highlightPosition = NO_HIGHLIGHT;
+    /**
+     * Resolved colour int for the highlighted item; only read while highlightPosition matches an
+     * item.
+     */
+    private int highlightColor;
 
 
     public StudyAxisView(Context context, AttributeSet attrs) {
@@ -188,19 +205,30 @@
         }
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Remembered so the highlighted dot can be painted again after the connecting line.
+        boolean highlightDrawn = false;
+        int highlightTop = 0;
         float contentHeight = 0;
         for (int i = 0; i < axisData.size(); i++) {
             AxisData data = axisData.get(i);
             if (i != 0) {
                 top = (int) (top + (itemSpacing + contentHeight));
             }
+            boolean highlighted = i == highlightPosition;
             // The dot's centre sits circleRadius right of the padding and circleRadius plus
-            // lineOffset below the item top.
+            // lineOffset below the item top. The colour is set for every dot so a highlighted one
+            // does not carry over to the next.
+            linePaint.setColor(highlighted ? highlightColor : lineColor);
             canvas.drawCircle(circleRadius + left, circleRadius + top + lineOffset,
                     circleRadius, linePaint);
+            if (highlighted) {
+                highlightDrawn = true;
+                highlightTop = top;
+            }
             int x = circleRadius + left + textOffset;
 
-            textPaint.setColor(titleColor);
+            // Only the title follows the highlight; the content keeps contentColor.
+            textPaint.setColor(highlighted ? highlightColor : titleColor);
             textPaint.setTextSize(titleTextSize);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Ascent is negative, so a baseline at top minus ascent puts the top of the title
@@ -239,12 +267,20 @@
             contentHeight += layout.getHeight();
         }
         // A single item leaves top at the padding, so no line is drawn; otherwise the line runs
-        // from the first dot's upper edge to the last one's, drawn over the dots in the same
-        // colour.
+        // from the first dot's upper edge to the last one's, drawn over the dots in the line
+        // colour, which is restored first in case the last dot was highlighted.
         if (top != getPaddingTop()) {
+            linePaint.setColor(lineColor);
             linePaint.setStrokeWidth(lineWidth);
             canvas.drawLine(circleRadius + left, getPaddingTop() + lineOffset,
                     left + circleRadius, top + lineOffset, linePaint);
+        }
+        // The line crosses the middle of every dot but the last, so the highlighted dot is painted
+        // once more on top of it to keep it solid.
+        if (highlightDrawn) {
+            linePaint.setColor(highlightColor);
+            canvas.drawCircle(circleRadius + left, circleRadius + highlightTop + lineOffset,
+                    circleRadius, linePaint);
         }
     }
 
@@ -256,4 +292,29 @@
             requestLayout();
         }
     }
+
+    /**
+     * Marks the item at position so its dot and title are drawn in color, a resolved colour int.
+     * The mark is kept when setStudyData replaces the list; a position outside the data marks
+     * nothing. Sizes do not change, so the view is only redrawn.
+     */
+    public void setHighlight(int position, int color) {
+        highlightPosition = position;
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight so every item is drawn in the normal colours.
+     */
+    public void clearHighlight() {
+        setHighlight(NO_HIGHLIGHT, highlightColor);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_HIGHLIGHT when none is set.
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
 }
